The order detail entity carries four yes/no settings in three different encodings: the payment tip uses "-1" and "1", the invoice entry uses "0" and "1", points use the numbers 0 and 1, and goods exchange is reversed, with "0" meaning allowed. Every screen has to remember which is which, and the reversed one is easy to get wrong. The entity should answer each of these four questions directly with true or false. A missing or unknown value should count as no. The existing fields and their values must stay as they are.

The entity exposes isShowPay, productIntegral, isShowInvoice and isChangeGoods as raw public fields, and the only guide to their meaning is the comment beside each one. Those comments disagree with each other for good reason, because the values do too. isShowPay hides with "-1" and shows with "1", isShowInvoice uses "0" and "1", productIntegral is an int, and isChangeGoods treats "0" as the permitted case. A reader who learns one convention and applies it to the next field gets a wrong result without any compile error.

The cost falls on whoever consumes the object. OrderDetailActivity copies isShowPay into a local string and isChangeGoods into a member of its own, so the interpretation probably happens some distance from the comment that explains it. Since the encoding is knowledge about this response, I want the response itself to offer the answer, leaving a screen to decide only what to do with it.

I add four boolean methods, each directly under the field it reads, so the comment with the legal values and the rule that applies them stay together. Three private constants near the top hold the deciding values: one text shared by the two show flags, a separate one for exchange, and an int for points. Sharing the first is fair because both comments give "1" as the showing value. Exchange gets its own constant because its direction is opposite, and a name for that is worth more than a bare "0" in a comparison.

Turning the fields into booleans would look neater, but it is the wrong trade. Callers read isShowPay and isChangeGoods as strings today, and the object is probably filled from the reply by field name, so changing a type could break both. One general helper taking any flag string is also tempting, yet it would treat isChangeGoods like the others and bring back the very confusion I want to remove. Separate methods cost a few more lines and cannot be pointed at the wrong field.

Naming needs a little care. Some mapping libraries treat public methods starting with get or is as properties, and I do not want four extra values turning up if this object is ever written out that way. The names therefore begin with plain verbs such as shows, accepts and allows. Java serialization is unaffected as well: the stream id is fixed, and static constants and methods add nothing to the stored instance state.

Concrete values show the difference. With isShowPay at "-1", a caller now holds only the text "-1" and must know that this means hidden; showsPayTip gives false for it and true for "1". With isChangeGoods at "0", code that assumes "1" means yes would refuse an exchange the comment permits, while allowsChangeGoods gives true for "0" and false for "1".

Missing values deserve a decision of their own. None of the three string fields has an initial value, so each is null until something assigns it, and I put the constant on the left of equals so that null yields false and never throws. For exchange this matters most: testing for anything other than "1" would turn a missing value into permission, so I accept only "0". productIntegral, being an int, starts at 0, which its comment already defines as unusable, so the untouched case agrees with the others. Unknown texts also come out as no.

A test should pin each method at both documented values, then at null for the strings and at the untouched default for points, with the reversed exchange case spelled out so nobody later makes it match its neighbours. An unexpected text such as "2" is worth one check too. Existing readers of the fields keep compiling and receive the same contents, so no screen has to move over at once. Before one does, its present handling of a null value still has to be checked against the rule chosen here.

@@ -18,6 +18,18 @@
      */
     private static final long serialVersionUID = -1068779094778614141L;
 
+    /**
+     * Value of isShowPay and isShowInvoice that means "show".
+     */
+    private static final String FLAG_SHOW = "1";
+
+    /**
+     * isChangeGoods runs the other way round from the show flags: "0" is the value that allows it.
+     */
+    private static final String CHANGE_GOODS_ALLOWED = "0";
+
+    private static final int INTEGRAL_USABLE = 1;
+
     public double fullSubtraction;//满减
 
     public String consigneeName;//收货人
@@ -127,6 +139,13 @@
      */
     public String isShowPay;//是否显示支付提示 -1不显示 1显示
 
+    /**
+     * Whether the payment tip is to be shown; "-1", null and any unknown text mean hidden.
+     */
+    public boolean showsPayTip() {
+        return FLAG_SHOW.equals(isShowPay);
+    }
+
     public String remainTime;
 
     /**
@@ -135,13 +154,34 @@
      */
     public int productIntegral;//积分  0：不可取  1 可用
 
+    /**
+     * Whether points can be used on this order; false while productIntegral is left unset.
+     */
+    public boolean acceptsIntegral() {
+        return productIntegral == INTEGRAL_USABLE;
+    }
+
     public String isShowInvoice;//是否显示发票 0 否  1是
 
+    /**
+     * Whether the invoice is to be shown; "0", null and any unknown text mean hidden.
+     */
+    public boolean showsInvoice() {
+        return FLAG_SHOW.equals(isShowInvoice);
+    }
+
     public String orderType;
 
     public double integralMoney;
 
     public String isChangeGoods;//0 可换  1不可换
+
+    /**
+     * Whether goods can be exchanged; only "0" allows it, so null and any unknown text refuse.
+     */
+    public boolean allowsChangeGoods() {
+        return CHANGE_GOODS_ALLOWED.equals(isChangeGoods);
+    }
 
     public String logisticsTips;
 
